When a stop-distance reply cannot be read, or something goes wrong while it is applied to the favourites, the refresher's handler gets no message at all, so it never learns that the refresh has ended. A single favourite without a line id is enough to cause this, and it also keeps every favourite after it from getting its new stop count. Every reply should end in exactly one message, with errors reported the same way as an empty result, and one incomplete favourite should not hold back the others. Results for complete data, message numbers and timing stay as they are.

The success path has two outcomes that it reports and one that it does not. A non-empty parsed list leads to message 5 after 200 ms, and a null or empty list leads to message 6 after the same delay. Both sends sit inside the try block, so an exception from getJsonArray, from the parser or from the merge loop jumps over them. The catch prints the stack trace, the adapter is told to redraw, and the handler hears nothing. The failure path queues message 6, so the refresher evidently expects to be told when things go badly.

The second problem is in how the merge compares ids. It calls item.getLineId().equals(...) on the favourite held by the adapter, so a favourite whose line id is null throws as soon as the first reply entry is compared with it. Because the try wraps the whole loop, that one item ends the work for all items behind it. Those keep their old stopNum while the ones ahead of it already have the new one, and the redraw then shows a mixture.

Take a list holding (null, S1) followed by (L2, S7) with stopNum 9, and a reply with the single entry (L2, S7, 4). At present the first comparison throws, L2 stays at 9 and no message is queued. With the merge I have in mind, the first item finds no entry, L2 takes 4 and message 5 goes out. If the parser itself throws, today's outcome is again silence, and it becomes message 6.

For the reporting I want one variable that starts as the unsuccessful outcome and changes only once the merge has run to its end, with a single send after the try. I could put another send in the catch instead, but that would make a fourth copy of the same three statements and would leave the rule of one message per reply spread over several branches. With the send in one place, the rule can be read off the code. The two numbers get names because the starting value would be obscure as a bare 6, and the failure path can share the same small sending method.

For the merge I prefer to index the reply by the pair of line id and stop id and then look each favourite up. Guarding the present comparison against null would also get past the incomplete item, but it keeps the scan of the whole reply for every favourite and adds conditions to an already nested test. A two-element list from Arrays.asList works as the key: it has value equality, it accepts null elements, and it avoids gluing two ids into one string, where different pairs could collide. The ids are already compared with equals, so they are objects, probably strings, and hash consistently.

Duplicates in the reply need care, since the present loop lets a later match overwrite an earlier one. Putting entries into the map in reply order preserves that: with (L2, S7, 4) and (L2, S7, 6), the item (L2, S7) ends with 6 both now and afterwards. Favourites with no entry keep their stopNum, and a non-empty reply that matches nothing still produces message 5. I leave that alone, because whether it deserves a different message is a separate question.

There is one corner to be aware of. A favourite without a line id would match a reply entry that also lacks one and has the same stop id, because the two keys are then equal. Today that combination throws. I accept the match, since both sides describe the same incomplete record. A null element in either list still throws, but that now ends in message 6; a null reply entry does so while the index is being built, before any favourite has been touched.

The class comment says only that an empty result and a failed request queue message 6, so it has to mention the error case too. The constructor keeps its signature, and FavoriteRefresher, which creates the callback with itself, a context and true, needs no change to compile. It still has to be checked that its handling of message 6 suits a broken reply; as an empty result and a failed request already arrive that way, it probably does.

Tests should pin down the number of messages as much as their values: exactly one 5 for a merged reply, and exactly one 6 for an empty reply, for a parser that throws and for a null element. Beyond that, I would cover the list with the incomplete favourite in front, the duplicate entries ending with 6, and a favourite absent from the reply keeping its old value. The redraw should be asserted in the error cases as well, since it must still follow a caught exception.

@@ -2,8 +2,8 @@
  * Applies the stop-distance reply requested by FavoriteRefresher to the items held by its
  * JalrodexBusFavoriteAdapter. When parsing yields entries, each item whose lineId and stopId both
  * match takes that entry's stopNum, and then message 5 is queued on the refresher's handler after
- * 200 ms; an empty result queues message 6. A failed request shows any non-empty error text as a
- * toast and also queues message 6.
+ * 200 ms; an empty result, or an error while reading or merging the reply, queues message 6. A
+ * failed request shows any non-empty error text as a toast and also queues message 6.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -17,9 +17,15 @@
 import com.zt.publicmodule.core.net.NetResponseResult;
 import com.zt.publicmodule.core.net.ResponseParser;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FavoriteRefreshCallback extends BaseNetCallback {
+
+    private static final int MSG_MERGED = 5;
+    private static final int MSG_NOT_MERGED = 6;
 
     final FavoriteRefresher refresher;
 
@@ -36,44 +42,51 @@
         if (msg != null && !msg.equals("")) {
             Toast.makeText(refresher.context, msg, Toast.LENGTH_SHORT).show();
         }
-        Message msg1 = new Message();
-        msg1.what = 6;
-        refresher.handler.sendMessageDelayed(msg1, 200);
+        queueMessage(MSG_NOT_MERGED);
     }
 
     @Override
     public void onSuccess(NetResponseResult responseResult) {
         // 成功
+        // Changes only once the merge has run to its end, so an error is reported like an empty result.
+        int what = MSG_NOT_MERGED;
         try {
             List<BusLineCollected> dbFavorites = ResponseParser.parseCollectedLines(responseResult.getJsonArray());
             // Null and empty results are treated alike and leave every item's stopNum unchanged.
             if (dbFavorites != null && dbFavorites.size() > 0) {
                 // 合并站距信息
+                // Example: an item (L2, S7) with entries (L2, S7, 4) and (L2, S7, 6) ends
+                // with stopNum 6, since later entries replace earlier ones in the map.
+                Map<List<Object>, BusLineCollected> byLineAndStop = new HashMap<>();
+                for (BusLineCollected favor : dbFavorites) {
+                    byLineAndStop.put(keyOf(favor), favor);
+                }
                 for (int i = 0; i < refresher.adapter.getmData().size(); i++) {
                     BusLineCollected item = (BusLineCollected) refresher.adapter.getmData().get(i);
-                    for (BusLineCollected favor : dbFavorites) {
-                        // Example: an item (L2, S7) with entries (L2, S7, 4) and (L2, S7, 6) ends
-                        // with stopNum 6, since later matches overwrite earlier ones.
-                        if (item.getLineId().equals(favor.getLineId())
-                                && item.getStopId().equals(favor.getStopId())) {
-                            ((BusLineCollected)refresher.adapter.getmData().get(i)).setStopNum(favor.getStopNum());
-                        }
+                    BusLineCollected favor = byLineAndStop.get(keyOf(item));
+                    if (favor != null) {
+                        item.setStopNum(favor.getStopNum());
                     }
                 }
-                Message msg1 = new Message();
-                msg1.what = 5;
-                refresher.handler.sendMessageDelayed(msg1, 200);
-            } else {
-                Message msg1 = new Message();
-                msg1.what = 6;
-                refresher.handler.sendMessageDelayed(msg1, 200);
+                what = MSG_MERGED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        queueMessage(what);
         // Runs after a caught parse exception as well, so the list redraws with whatever was
         // merged before the error.
         refresher.adapter.notifyDataSetChanged();
     }
 
+    private static List<Object> keyOf(BusLineCollected line) {
+        return Arrays.<Object>asList(line.getLineId(), line.getStopId());
+    }
+
+    private void queueMessage(int what) {
+        Message msg1 = new Message();
+        msg1.what = what;
+        refresher.handler.sendMessageDelayed(msg1, 200);
+    }
+
 }
